Everything that a listing reports as its maximum (the largest amount, the largest coin quantity and the check against maxTrade) is worked out from the listing's own available quantity. A seller who owns fewer coins than the listing wants is therefore offered a maximum that he cannot deliver. Callers should be able to supply the seller's coin holding, optionally, and get maximums that respect it. An empty holding must give zero, not a negative amount. The listing's minimum must not shrink, and callers should be able to tell when a holding cannot reach it. Calls without a holding must return what they return today.

The upper limit of a trade starts in maxTradeSplit, which multiplies price by available. The property available describes the listing, so it says how many coins the other side still wants or offers. Nothing in that calculation knows how many coins the person selling into the listing owns.

The same gap exists wherever the maximum is used. sellAllNum returns available truncated to eight decimals, isMaxTradeSplit compares price times available with maxTrade, and both maxAvailableSplitAll and maxSplitAll divide the result of maxTradeSplit() by price. OtcSellFragment uses maxTradeSplit() as the upper bound for the typed amount, so an amount beyond the seller's coins passes that comparison as long as the listing is large enough.

Take price 2, available 10 and maxTrade 50. The total is 20, the limit is that total less 0.01, and maxTradeSplit() returns 19.99. maxAvailableSplitAll() turns this into 9.99500000 coins. A seller with 1.5 coins gets exactly these figures today, although he can deliver at most 3.00 worth.

I want the holding to be an optional String argument, because the numbers in this class are strings that are parsed when they are needed. A constructor property would be the wrong place for it. BuyItem is filled from JSON and describes a listing, whereas a holding belongs to the user and changes independently of the listing.

The cap itself goes into one private function, tradableNum, which returns the smaller of available and the holding, or available alone when the holding is null. sellAllNum, maxTradeSplit and isMaxTradeSplit all start from it, so they cannot disagree about which quantity counts. Leaving the cap to each screen is the alternative, but then every caller has to repeat the limit arithmetic, including the subtraction of 0.01.

With a holding of 1.5 in the example, the total becomes 3.0 and maxTradeSplit returns 2.99. maxAvailableSplitAll and maxSplitAll give 1.49500000, and sellAllNum gives 1.50000000. A holding of 25 changes nothing, because available is the smaller quantity and the limit stays at 19.99.

I keep the 0.01 subtraction for a holding as well. It probably exists so that rounding between amounts and quantities cannot push a trade past the coins on offer, and that concern applies equally to the coins a seller owns. The price is that a seller cannot quite empty his holding through the amount limit, which matches how a listing is treated already.

That subtraction does create a new edge case. A holding of 0 makes the total zero, and subtracting 0.01 would give a limit of -0.01, which makes no sense as a maximum for a user. When a holding is supplied and the limit is negative, maxTradeSplit therefore returns 0.00. I restrict this to calls with a holding, because a listing with nothing available gives -0.01 today and I do not want to alter a result that nobody asked to change.

The minimum needs the opposite treatment. minTradeSplit compares minTrade with maxTradeSplit(), and passing the holding there would let a small holding pull the comparison down. The minimum is a condition set by the listing, so a seller with few coins should not get a lower one. I leave its calculation alone and state the reason in its comment.

The consequence is that the maximum for a holding can lie below the minimum, in which case no amount is valid. A caller should recognise this before the user starts typing, so I add reachesMinTrade, which compares the two limits. With minTrade 10 in the same example, a holding of 5 gives a maximum of 9.99 and the answer is false, while 5.005 gives 10.00 and the answer is true. A maximum of zero is always false, because otherwise a minTrade of zero would make an empty holding look sellable.

maxAvailableCoinSplit needs the holding too. It compares the typed quantity with maxSplitAll() and returns the limit directly on a match, and otherwise it multiplies by price and rounds half up. If it only knew the listing's limit, the full quantity for a holding would miss that match. Take price 3000000, available 2, maxTrade 9000000 and a holding of 0.5: the limit is 1499999.99 and the full quantity rounds to 0.50000000. The present lines turn that quantity into 1500000.00, which is 0.01 above the limit, whereas with the holding passed along the match succeeds and the result is 1499999.99.

Compatibility rests on the default value of null. The Kotlin calls in OtcBuyFragment and OtcSellFragment keep compiling, and tradableNum then returns the parsed available unchanged, so the results are the same as before. I also put @JvmOverloads on the extended functions, because a default argument alone would remove the variant without the holding at JVM level. Java code, layout expressions or a JSON mapper that finds isMaxTradeSplit by reflection could depend on that variant, although I would still have to check whether any of them does.

A holding that cannot be parsed throws, as the other numeric strings do in these calculations, and an empty string counts as unparseable. Treating an empty string as no cap would be dangerous, because a balance that has not loaded would silently restore the listing's full maximum. The one difference is maxAvailableCoinSplit, where the conversion sits inside the existing try block. Callers pass null when they do not know the holding.

Tests should pin the results without a holding first: 19.99, 9.99500000 and the -0.01 for a listing with nothing available. They should then cover a holding below, equal to and above available, the 0.00 for an empty holding, and both sides of the minimum at 5 and 5.005. isMaxTradeSplit deserves a case where the holding flips the answer, for instance maxTrade 15 with a holding of 5, where the total drops from 20 to 10. The case with price 3000000 guards the exact match in maxAvailableCoinSplit. The sell screen still has to pass the holding before users notice a difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Derives fiat totals (price times quantity, two decimals) and coin quantities (amount divided by
  * price, eight decimals) from a listing's numeric strings using BigDecimal. maxTradeSplit caps the
  * tradable total and feeds the minimum, the full-quantity helpers and the coin-to-amount
- * conversion. Unparseable strings throw, except in the two methods that catch.
+ * conversion. An optional holding, the coin quantity a seller owns, narrows the quantity and the
+ * maximum but never the minimum. Unparseable strings throw, a holding included, except in the two
+ * methods that catch.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -65,8 +67,23 @@
             .toPlainString()
     }
 
-    fun sellAllNum(): String {
-        return available.toBigDecimal().setScale(8, BigDecimal.ROUND_DOWN)
+    /**
+     * Coin quantity that can change hands: what the listing has available, or the seller's
+     * holding when that is smaller. A null holding means that only the listing sets the limit.
+     */
+    private fun tradableNum(holding: String?): BigDecimal {
+        val listed = available.toBigDecimal()
+        if (holding == null) return listed
+        return listed.min(holding.toBigDecimal())
+    }
+
+    /**
+     * Largest coin quantity, truncated to eight decimals: available 10 and holding 1.5 give
+     * 1.50000000, and without a holding the result is 10.00000000.
+     */
+    @JvmOverloads
+    fun sellAllNum(holding: String? = null): String {
+        return tradableNum(holding).setScale(8, BigDecimal.ROUND_DOWN)
             .toPlainString()
     }
 
@@ -80,6 +97,22 @@
             .toPlainString()
     }
 
+    /**
+     * Tells whether a seller with this holding can meet the listing's minimum at all: price 2,
+     * available 10, minTrade 10 and maxTrade 50 need a holding of 5.005, because the maximum
+     * stays 0.01 below the total.
+     */
+    fun reachesMinTrade(holding: String): Boolean {
+        val maxBuy = maxTradeSplit(holding).toBigDecimal()
+        // A maximum of zero leaves nothing to sell, even when minTrade is zero as well.
+        if (maxBuy.signum() <= 0) return false
+        return maxBuy >= minTradeSplit().toBigDecimal()
+    }
+
+    /**
+     * The minimum depends on the listing alone. It takes no holding on purpose: a seller with few
+     * coins must not get a lower minimum than the listing sets.
+     */
     fun minTradeSplit(): String{
         val minBuy = minTrade.toBigDecimal()
         val maxBuy = maxTradeSplit().toBigDecimal()
@@ -95,9 +128,13 @@
 
     /**
      * 最大价格
-     */
-    fun maxTradeSplit(): String {
-        val total = price.toBigDecimal().multiply(available.toBigDecimal())
+     *
+     * With a holding, the total covers at most the coins the seller owns: price 2, available 10,
+     * maxTrade 50 and holding 1.5 give 2.99 instead of 19.99. An empty holding gives 0.00.
+     */
+    @JvmOverloads
+    fun maxTradeSplit(holding: String? = null): String {
+        val total = price.toBigDecimal().multiply(tradableNum(holding))
         // This local shadows the property and holds the total truncated to two decimals.
         val available = total.setScale(2, BigDecimal.ROUND_DOWN)
         val maxTrade = this.maxTrade.toBigDecimal()
@@ -106,32 +143,44 @@
         } else {
             // Below maxTrade, the limit is the total less 0.01: price 2 and available 10 give
             // 19.99 when maxTrade is 50.
-            total.subtract("0.01".toBigDecimal()).setScale(2, BigDecimal.ROUND_DOWN)
-                .toPlainString()
+            val limit = total.subtract("0.01".toBigDecimal()).setScale(2, BigDecimal.ROUND_DOWN)
+            if (holding != null && limit.signum() < 0) {
+                // A holding of 0 would otherwise give -0.01.
+                "0.00"
+            } else {
+                limit.toPlainString()
+            }
         }
         return priceLimit
     }
 
-    fun isMaxTradeSplit(): Boolean {
-        // The initializer reads the property available; unlike maxTradeSplit, this compares the
-        // untruncated total.
-        val available = price.toBigDecimal().multiply(available.toBigDecimal())
+    /**
+     * True when the total does not exceed maxTrade. A holding lowers the total: price 2,
+     * available 10 and maxTrade 15 give false, but true with a holding of 5.
+     */
+    @JvmOverloads
+    fun isMaxTradeSplit(holding: String? = null): Boolean {
+        // Unlike maxTradeSplit, this compares the untruncated total.
+        val available = price.toBigDecimal().multiply(tradableNum(holding))
         val maxTrade = this.maxTrade.toBigDecimal()
         return available <= maxTrade
     }
 
     /**
      * Divides the two-decimal limit by price at scale 8: 19.99 at price 2 gives 9.99500000;
-     * maxSplitAll computes the same value.
-     */
-    fun maxAvailableSplitAll(): String {
-        val maxTradeSplit = maxTradeSplit()
+     * maxSplitAll computes the same value. With a holding, the limit for that holding is divided:
+     * 2.99 at price 2 gives 1.49500000.
+     */
+    @JvmOverloads
+    fun maxAvailableSplitAll(holding: String? = null): String {
+        val maxTradeSplit = maxTradeSplit(holding)
         return maxTradeSplit.toBigDecimal().setScale(8, BigDecimal.ROUND_DOWN)
             .divide(price.toBigDecimal(), RoundingMode.HALF_EVEN).toPlainString()
     }
 
-    fun maxSplitAll(): String {
-        val maxTradeSplit = maxTradeSplit()
+    @JvmOverloads
+    fun maxSplitAll(holding: String? = null): String {
+        val maxTradeSplit = maxTradeSplit(holding)
         return maxTradeSplit.toBigDecimal().setScale(8, BigDecimal.ROUND_DOWN)
             .divide(price.toBigDecimal(), RoundingMode.HALF_EVEN).toPlainString()
     }
@@ -151,7 +200,12 @@
         }
     }
 
-    fun maxAvailableCoinSplit(num: String): String {
+    /**
+     * Pass the same holding here as to maxSplitAll or maxAvailableSplitAll; otherwise the full
+     * quantity for that holding is not recognised, and rounding can put the amount above its limit.
+     */
+    @JvmOverloads
+    fun maxAvailableCoinSplit(num: String, holding: String? = null): String {
         return try {
             if (num.isEmpty()) {
                 ""
@@ -159,8 +213,8 @@
                 // BigDecimal == is equals, which also compares scale, so 9.995 does not match
                 // 9.99500000; a match returns the limit directly instead of recomputing it from
                 // price.
-                if (maxSplitAll().toBigDecimal() == num.toBigDecimal()) {
-                    maxTradeSplit()
+                if (maxSplitAll(holding).toBigDecimal() == num.toBigDecimal()) {
+                    maxTradeSplit(holding)
                 } else {
                     // Otherwise the coin amount times price rounds half up to two decimals.
                     num.toBigDecimal().multiply(price.toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
